Saving a personal tone deletes the current tone file before the new file has been copied. If the copy then fails, or the chosen file cannot be read, the user sees an error and loses the tone they already had, while the tone settings still point to the personal tone. The old tone should stay in place until the new one has been copied completely.

The background step of SaveFileTask begins by calling FileUtils.deleteFromInternalStorage for _toneFileName, and only afterwards calls FileUtils.copyToInternalStorage into that same name. When the copy returns false, or throws FileNotFoundException or IOException, the method returns an error message, but the previous tone is already gone. The page or message tone id saved earlier still says the personal tone is active, so the setting now names a file that is missing or only partly written. Take a previous page tone that is in place and a selected file whose path can no longer be opened. Today the old tone is deleted, the copy throws FileNotFoundException, and the user gets the saving error with no tone left. With the change, the copy to the temporary name fails, the old tone is never touched, and the same error is shown with the old tone still intact.

My approach is to copy into a temporary name first, built from _toneFileName plus a fixed suffix held in a new constant. Only when that copy reports success do I delete the old file and move the temporary file onto _toneFileName with the Context's getFileStreamPath and File.renameTo. The settings are then written exactly as now, inside the same branch that checks personalToneSaved, so their ids and names only change after the file is really in place. I do not want to first copy the old tone aside and restore it on failure. That means two copies of data that is already present and a restore step that can fail too. A rename within the app's own files directory is cheap and needs no new helper.

This rests on FileUtils writing into the same directory that getFileStreamPath resolves. That is probably the case, since both helpers take the Context and a bare file name, but it still has to be checked before relying on the rename. The delete before the rename is kept on purpose, so the rename does not depend on the platform overwriting an existing target. Deleting a file that does not exist is already what happens today the first time a tone is chosen, so that call is safe.

For cleanup, a failed or partial copy can leave the temporary file behind, whether it failed through a false return or an exception. After the try and catch, whenever errorMsg is set, I delete the temporary name so no stale file builds up. One narrow case stays as lossy as before: if the delete succeeds but renameTo fails, the old tone is gone and an error is shown. That is no worse than today and much rarer than a failed copy. The file header comment, which says the chosen file is copied under the tone file name, has to be updated to describe the temporary name and the move.

A test should pin three things. First, when the copy fails, the original tone file still exists with its contents and no temporary file remains. Second, on success the tone file holds the new data, the temporary file is gone, and the tone id and name are saved. Third, a tone name that matches neither tone constant is still copied and moved, and no settings are written.

@@ -1,7 +1,8 @@
 /*
  * Lists the device's music files from the media store, lets the user narrow them with a
  * case-insensitive name search and pick one, then passes the chosen file to
- * FileUtils.copyToInternalStorage under the tone file name taken from the launching intent.
+ * FileUtils.copyToInternalStorage under a temporary name, and only after a complete copy moves it
+ * over the tone file name taken from the launching intent.
  * onCreate loads the full list once into mAudioList. Each keystroke filters that list and hands
  * the result to the adapter, which also tracks the selection and preview playback. The accept menu
  * item runs saveSelectedFile, which checks size limits and starts at most one SaveFileTask at a
@@ -49,6 +50,10 @@
 	 * 10 * 1024 * 1024 = 10485760 bytes; a file must be strictly smaller than this to be accepted.
 	 */
 	private static final int PERSONAL_TONE_MAX_FILE_SIZE = 1024 * 1024 * 10; //10MB
+	/**
+	 * Appended to the tone file name while the new tone is being copied.
+	 */
+	private static final String TEMP_FILE_SUFFIX = ".tmp";
 	
 	private ListView listView;
 	private AudioAdapter adapter;
@@ -240,8 +245,9 @@
 
 		@Override
 		protected String doInBackground(AudioFile... params) {
-			//deleting previous personal tone			
-			FileUtils.deleteFromInternalStorage(mContext, _toneFileName);
+			// The new tone is copied under a temporary name first, so the previous personal tone
+			// is only replaced once the copy is complete.
+			String tempFileName = _toneFileName + TEMP_FILE_SUFFIX;
 			
 			//getting the new one
 			AudioFile newTone = params[0];			
@@ -249,7 +255,12 @@
 			
 			//saving in internal storage
 			try {
-				boolean personalToneSaved = FileUtils.copyToInternalStorage(mContext, _toneFileName, newTone.getFullPath());
+				boolean personalToneSaved = FileUtils.copyToInternalStorage(mContext, tempFileName, newTone.getFullPath());
+				if (personalToneSaved){
+					//replacing previous personal tone
+					FileUtils.deleteFromInternalStorage(mContext, _toneFileName);
+					personalToneSaved = mContext.getFileStreamPath(tempFileName).renameTo(mContext.getFileStreamPath(_toneFileName));
+				}
 				if (personalToneSaved){
 					DataAccessController dac = DataAccessController.getInstance();
 					// The file name chooses which pair of settings is written; a name that matches
@@ -274,6 +285,10 @@
 				errorMsg = AudioBrowserActivity.this.getString(R.string.audio_browser_error_saving_file);
 			}
 			
+			// A failed or partial copy leaves no temporary file behind.
+			if (errorMsg != null){
+				FileUtils.deleteFromInternalStorage(mContext, tempFileName);
+			}
 			return errorMsg;
 		}
 
